The task summary carries completed and uncompleted counts plus an end date and a reference "now" date. Callers still have to work out every answer about progress and deadline themselves. Nothing gives a total, a completion share or an "all done" state. Nothing says whether the task has expired or how much time is left. Each screen repeats the same arithmetic and may get edge cases wrong: zero participants, negative counts from a bad payload, an end date equal to the reference date. The bean should answer these questions consistently. Its parcel layout and raw getters must stay exactly as they are.

The class is a plain Parcelable holder. It has eight fields: taskId, taskTitle, taskPic, endDate, completeNum, unCompleteNum, nowDate and description. The Parcel constructor and writeToParcel move them in a fixed order: int, string, string, long, int, int, long, string. Apart from getters and setters it offers nothing. The comment over the counts says so outright: completeNum and unCompleteNum are stored separately, nothing sums them or keeps them consistent, and 3 plus 7 make 10 only if the caller adds them. That comment describes the gap I want to close.

The list adapter for these tasks decides whether to show time left by testing whether endDate minus nowDate is greater than zero. It formats the completed and uncompleted counts separately. So the deadline rule already exists, but it lives in a UI class. A second screen that wants the same answer would have to copy that comparison and could easily choose >= instead of >. Progress is similar. Nothing can answer "what share finished" or "is everyone done" without doing the division itself and guarding against a zero total.

I want the bean to answer both groups of questions from its own fields. For progress: a total participant count, a completion percentage and an all-completed flag. For the deadline: whether the task has expired, and the time remaining. All of these are derived on each call from the existing fields. None of them is stored or parceled, so the parcel layout stays the same eight values in the same order. That matters because the Parcel constructor's comment warns that any change of type or order shifts every later read.

The code itself suggests another approach: add a total field and fill it in a setter. I reject it. A stored total could drift from the two counts whenever a setter runs, and it would need a place in the parcel or else be lost after parceling. Computing it on demand keeps a single source of truth. The raw getters also stay untouched, so the adapter and the fragments that read getTaskId, getTaskTitle, getCompleteNum and the rest get exactly what they get today.

Negative counts are the first edge case. The fields are plain ints filled from a network response, and nothing stops a bad payload from carrying -1. If I sum the raw values, 3 completed and -1 uncompleted give a total of 2, and the percentage becomes 150. So the derived helpers read the counts through a small private nonNegative function that maps anything below zero to zero. The same example then gives a total of 3 and a percentage of 100. The raw getters keep returning the value as received. I do not want to hide data from callers who may want to log it. I only want the derived answers to stay within sensible bounds.

Overflow is the second. Two ints near Integer.MAX_VALUE overflow when added as ints. getTotalNum therefore returns a long, built by widening one operand before the addition. getCompletionPercent multiplies the clamped completed count by 100L, so that product is also computed in long before it is divided by the total. The result lies between 0 and 100, because the clamped completed count never exceeds the clamped total, so the cast back to int is safe.

The zero total is the third. With 0 completed and 0 uncompleted, the percentage has no meaningful value and a plain division would throw. I return 0 in that case. An empty task is shown as not started, not as finished. For the same reason, isAllCompleted requires at least one completed participant as well as no uncompleted ones. A task with nobody assigned should not show as done. With 3 completed and 7 uncompleted, getTotalNum gives 10, getCompletionPercent gives 30 and isAllCompleted gives false. With 1 completed and 2 uncompleted the percentage rounds down to 33. With 5 completed and 0 uncompleted it gives 100 and true.

For the deadline, isExpired returns true when endDate is not after nowDate. For realistic dates that is the negation of the adapter's test endDate - nowDate > 0, so a zero difference counts as expired in both places. I write it as a direct comparison of the two longs rather than a subtraction. For any realistic dates the two forms agree, and the comparison cannot overflow. getRemainingTime returns 0 once the task has expired and endDate minus nowDate otherwise, so it is never negative. Because the subtraction only runs when endDate is greater than nowDate, the result is positive for realistic values.

I measure against nowDate rather than the device clock on purpose. nowDate is the reference time the task carries. Two screens holding the same bean, or the same bean after parceling, should agree on whether it has expired. A helper that reads System.currentTimeMillis would give different answers depending on when and where it runs, and would ignore the field the adapter already uses.

On units: the adapter hands both dates to date formatting and diff utilities. I do not assume a unit in the new helpers, and the remaining time is documented as being in the same unit as endDate and nowDate. For example, endDate 1000 and nowDate 400 give isExpired false and getRemainingTime 600. endDate 400 and nowDate 400 give true and 0. endDate 300 and nowDate 400 also give true and 0, where a raw subtraction would have given -100.

Some comments become false or incomplete with this change, and I have to mend them. The class header says only what the bean carries. It now needs to say that progress and deadline answers are derived and never parceled. The counts comment says nothing sums the counts. That becomes untrue, so I rewrite it to describe the clamped helpers with the 3-and-7 example and the negative example. The comment on endDate and nowDate keeps its point about writeLong. It also gains a sentence on nowDate serving as the reference time. Short notes on getEndDate, getCompleteNum and getUnCompleteNum make clear that they return raw values and point to the derived helpers. The constructor comment about read order stays true and needs no change.

Nothing else has to move. The constructor, CREATOR, describeContents and writeToParcel are untouched. No new imports are needed, because the helpers use only arithmetic and Math.max from java.lang. The retrofit interface that returns lists of these beans relies on field names through the JSON mapper. I add no fields, so that mapping is unaffected.

A test should pin down the boundaries rather than only typical values. It should check a total and percentage of 10 and 30 for 3 and 7, 0 for an empty task, rounding down to 33 for one of three, and 100 with a total of 3 for 3 and -1. It should check isAllCompleted for 5 and 0, 0 and 0, and 3 and 7. It should check isExpired and getRemainingTime at endDate greater than, equal to and less than nowDate. Since the constructor takes a Parcel, such a test runs where Parcel is available. It writes a bean, reads it back through CREATOR, and checks that the derived answers survive the round trip unchanged. That also confirms the parcel layout itself did not change.

@@ -2,7 +2,10 @@
  * Carries a task summary between Android components as a Parcelable: id, title, picture, two long
  * dates, completed and uncompleted counts, and a description. The only constructor reads a Parcel,
  * so instances come from CREATOR. writeToParcel emits the same eight values in the same order the
- * constructor reads them.
+ * constructor reads them. Besides the raw values the bean answers the two questions every screen
+ * asks of a task: how far along it is (total, percentage, all done) and how much time is left
+ * before endDate, measured against nowDate. These answers are derived on each call and are never
+ * parceled, so the parcel layout stays the same eight values.
  */
 package com.renverix.video.model.task;
 
@@ -15,15 +18,19 @@
     private String taskPic;
     private long endDate;
     /**
-     * completeNum and unCompleteNum are stored separately and nothing here sums them or keeps them
-     * consistent; for example, 3 completed and 7 uncompleted give a total of 10 only if the caller
-     * adds them.
+     * completeNum and unCompleteNum are stored and parceled exactly as received. The progress helpers
+     * (getTotalNum, getCompletionPercent, isAllCompleted) read them through nonNegative, so a negative
+     * count counts as zero there; for example, 3 completed and 7 uncompleted give a total of 10 and a
+     * percentage of 30, while 3 completed and -1 uncompleted give a total of 3 and a percentage of
+     * 100.
      */
     private int completeNum;
     private int unCompleteNum;
     /**
      * endDate and nowDate are both written with writeLong, so both keep their full 64-bit values
-     * through parceling.
+     * through parceling. nowDate is the reference time carried with the task; the deadline helpers
+     * measure against it rather than the device clock, so every holder of the same bean agrees on
+     * whether it has expired.
      */
     private long nowDate;
     private String description;
@@ -79,6 +86,9 @@
         this.taskPic = taskPic;
     }
 
+    /**
+     * Raw deadline as received. isExpired and getRemainingTime compare it with nowDate.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -87,6 +97,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Raw completed count as received, which may be negative; getCompletionPercent clamps it.
+     */
     public int getCompleteNum() {
         return completeNum;
     }
@@ -95,6 +108,9 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Raw uncompleted count as received, which may be negative; getTotalNum clamps it.
+     */
     public int getUnCompleteNum() {
         return unCompleteNum;
     }
@@ -103,6 +119,33 @@
         this.unCompleteNum = unCompleteNum;
     }
 
+    /**
+     * Completed plus uncompleted participants, with a negative count taken as zero. Returned as a long
+     * so that two large ints cannot overflow when added.
+     */
+    public long getTotalNum() {
+        return (long) nonNegative(completeNum) + nonNegative(unCompleteNum);
+    }
+
+    /**
+     * Share of participants who completed the task, from 0 to 100, rounded down. A task with no
+     * participants reports 0.
+     */
+    public int getCompletionPercent() {
+        long total = getTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(completeNum) * 100L / total);
+    }
+
+    /**
+     * True when at least one participant completed the task and none is left uncompleted.
+     */
+    public boolean isAllCompleted() {
+        return nonNegative(completeNum) > 0 && nonNegative(unCompleteNum) == 0;
+    }
+
     public long getNowDate() {
         return nowDate;
     }
@@ -111,12 +154,35 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * True when endDate is not after nowDate. A zero difference counts as expired, the same as the
+     * list row check that shows time left only while endDate - nowDate is greater than zero.
+     */
+    public boolean isExpired() {
+        return endDate <= nowDate;
+    }
+
+    /**
+     * Time left between nowDate and endDate, in the same unit as those fields, or 0 once the task has
+     * expired. Never negative.
+     */
+    public long getRemainingTime() {
+        return isExpired() ? 0L : endDate - nowDate;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Takes a negative count as zero so derived progress stays between 0 and 100.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
